When one of the payment export tests fails, the failure says very little. Most checks are bare true/false assertions on long request strings, so a mismatch reports only "expected true but was false", with no request text to compare. The invoice-export helper fails with an index error or a null TxnID that has nothing to do with payments. Dialog titles and texts also go unreported when an export is refused. Failures should instead show the actual request, response, attachments and dialog texts, so a broken export can be diagnosed without rerunning it under a debugger.

The tests drive the whole export path. They export an invoice, read its TxnID from the saved response, export a payment and then inspect the attachments saved on the payment row. Nearly every check on those attachments is `assertTrue(al.get(0).contains("<ReceivePaymentAdd>..."))` or the `<CheckAdd>` equivalent. The expected fragment runs to several hundred characters and is built from four concatenated lines. If any piece is off, such as a date format, an amount with one decimal instead of two, or a different account name, JUnit reports only that it expected true and got false. The request that was actually sent never appears in the failure, so finding the one differing element means rerunning the test and printing the attachment by hand.

The helper `exportInvoice` has its own weakness. It asserts `sendInvoice` returned true, but the failure carries no hint of which dialogs were shown. After that it chains `TestCompany.attachments("INVOICE", nInvoiceID).get(1)` straight into `QBResponse.getValue(...)`. If the invoice export saved fewer than two attachments, the test dies with an index-out-of-bounds exception, probably something like "Index 1 out of bounds for length 1". That error names neither the invoice nor what was saved. If the response has no TxnID element, `getValue` probably hands back null or an empty string. The payment test then fails later on a `contains` check whose expected text includes `<TxnID>null</TxnID>`, which points at the payment code when the fault is in the invoice export.

Concretely, suppose the customer payment request carried `<TxnDate>2026-12-1</TxnDate>`. Today the assertion in `customerPaymentIsAppliedToItsInvoices` reports "expected: <true> but was: <false>" and nothing else. With the new lines, a shared helper `assertContains` fails with "The payment request lacks", then the expected fragment, then "whole text:" and the full first attachment. Anyone reading the output can place the two side by side. In the second example, invoice 31's export saves only its request. Today that gives a bare index error inside `exportInvoice`. With the new lines, it fails with "Invoice 31 should have a request and a response attached, but has [...]", listing what is there.

I want one small static helper rather than repeating a long message lambda at every `contains` check. The helper takes the text, the expected part and a short label saying which text it is, such as "The payment request" or "The check request". It calls `assertTrue` with a `Supplier<String>`, so the message string is only built when the check fails. The `Supplier` overload of `assertTrue` is already in the statically imported `Assertions`, so no import changes. I considered `assertEquals` on the whole request instead. That would be a much stricter check: it would pin the envelope, attributes and anything else the exporter writes around the fragment, which these tests deliberately leave open. It would tighten the tests beyond their intent, not just improve their reports.

For the other assertions I add messages to the existing calls. A failed `assertTrue(export(...))` now reports which payment it was and what should have happened, and a failed `assertFalse(export(...))` reports what should have happened. The `assertEquals` calls on `user.titles` carry the dialog texts as their message. A wrong dialog sequence is usually explained by the text of the unexpected dialog, for example an error message in place of "Payment Exported". The regex check on the result text reports the text it rejected.

Two tests reassign `user`: `missingInvoicesAskWhetherToGoOn` and `cancelledAccountOrBlankCheckNumberStopsTheExport`. A variable that is reassigned cannot be captured by a lambda, so those tests use the plain `String` message overloads, concatenated eagerly. The concatenation is cheap. Java evaluates the arguments left to right, so in `assertTrue(export(1, user), "..." + user.titles)` the export runs before the titles are read. In the other two tests `user` and `al` are effectively final, and there I use suppliers.

I also add a few checks that make existing implicit expectations explicit, so they fail with a clear message instead of an exception. `vendorPaymentIsACheckFromThePickedAccount` reads `al.get(1)` without checking the size. I give it the same `assertEquals(2, al.size(), ...)` the customer test already has; a request plus a response is probably always exactly two attachments for a successful export. The second half of the missing-invoice test calls `.get(0)` on the payment attachments directly. I keep the list in a local, assert it is not empty with a message, and then check its contents through the helper. In `exportInvoice` I check that at least two attachments exist, which `get(1)` already requires. I also check that the TxnID is neither null nor empty. That check is new, but a test that went on with a missing TxnID could only have produced a misleading failure later.

The last check of the cancellation test joins both payments' emptiness with `&&`. If it fails, nobody can tell which payment kept an attachment or what the attachment was. I read both lists into locals and assert each one separately, with the list in the message. Reading into locals first matters because `TestCompany.attachments` may throw a checked exception, and a `Supplier` cannot. The two separate assertions together are exactly as strict as the joined one.

Nothing in the expectations changes. Every fragment, title list, count, regex and prefix stays character for character, including the response prefix check as written. The comment above the TxnID extraction still describes the second attachment and the lazy prefix-stripping pattern. That remains true because the same expression now operates on the local list. The comment about neither failed export saving anything also still holds, with two assertions under it.

As for edge cases, the eager message `"Unexpected missing-invoice text: " + user.texts.get(1)` calls `get(1)` just as the condition beside it does. It adds no new way to fail. In `exportInvoice` the supplier captures the try-with-resources `user`, which is effectively final, and it is only evaluated inside the block, before the user is closed. The helper's message puts the expected part and the whole text on separate indented lines. Long XML without line breaks stays readable that way, and the two strings can be copied out for a diff.

What these tests should pin down stays as before. A customer payment applies 404.80 to the invoice's TxnID. A vendor payment becomes a 225.00 check from Checking. A missing invoice asks before going on, and cancelling or a blank check number stops the export without saving anything. The difference is that each such failure now states which part broke and shows the data that broke it.

@@ -38,16 +38,27 @@
         context = TestCompany.reset();
     }
 
+    /** Fails with the whole text when it lacks the part, so a mismatch inside a long request can be found. */
+    static void assertContains(String strText, String strPart, String strWhat) {
+        assertTrue(strText.contains(strPart), () -> strWhat + " lacks\n  " + strPart + "\nwhole text:\n  " + strText);
+    }
+
     /** Exports the invoice to QuickBooks and gives its TxnID there. */
     String exportInvoice(int nInvoiceID) throws Exception {
         // Auto-creates the customer or vendor and confirms, so a later payment export meets no
         // unknown-party dialog.
         try (User user = User.answering("Auto-Create", "OK")) {
-            assertTrue(ExportInvoice.sendInvoice(context, TestCompany.invoice(nInvoiceID)));
+            assertTrue(ExportInvoice.sendInvoice(context, TestCompany.invoice(nInvoiceID)),
+                    () -> "Invoice " + nInvoiceID + " was not exported; dialogs shown: " + user.titles + " " + user.texts);
         }
+        List<String> al = TestCompany.attachments("INVOICE", nInvoiceID);
+        assertTrue(al.size() >= 2, () -> "Invoice " + nInvoiceID + " should have a request and a response attached, but has " + al);
         // The second attachment is the response; the lazy pattern strips the file-name prefix up
         // to the first ": ", leaving the XML from which the TxnID is read.
-        return QBResponse.getValue(TestCompany.attachments("INVOICE", nInvoiceID).get(1).replaceFirst("^.*?: ", ""), "TxnID");
+        String strTxnID = QBResponse.getValue(al.get(1).replaceFirst("^.*?: ", ""), "TxnID");
+        assertTrue(strTxnID != null && !strTxnID.isEmpty(),
+                () -> "No TxnID in the response for invoice " + nInvoiceID + ":\n  " + al.get(1));
+        return strTxnID;
     }
 
     boolean export(int nPaymentID, User user) throws Exception {
@@ -64,17 +75,19 @@
         User user = User.answering("OK");
         // Payment 1 pays invoice 30; only the result dialog shows, because exporting the invoice
         // created the customer.
-        assertTrue(export(1, user));
-        assertEquals(List.of("Payment Exported"), user.titles);
-        assertTrue(user.texts.get(0).matches("(?s)Payment exported to QuickBooks:\\s+Transaction ID: \\d+-\\d+"));
+        assertTrue(export(1, user), () -> "Payment 1 was not exported; dialogs shown: " + user.titles + " " + user.texts);
+        assertEquals(List.of("Payment Exported"), user.titles, () -> "Dialog texts: " + user.texts);
+        assertTrue(user.texts.get(0).matches("(?s)Payment exported to QuickBooks:\\s+Transaction ID: \\d+-\\d+"),
+                () -> "Unexpected result text: " + user.texts.get(0));
         List<String> al = TestCompany.attachments("PAYMENT", 1);
-        assertEquals(2, al.size());
+        assertEquals(2, al.size(), () -> "Payment 1 attachments: " + al);
         // The whole 404.80 is applied to the TxnID that QuickBooks gave the exported invoice.
-        assertTrue(al.get(0).contains("<ReceivePaymentAdd><CustomerRef><FullName>Lakeside Optical Supply</FullName></CustomerRef>"
+        assertContains(al.get(0), "<ReceivePaymentAdd><CustomerRef><FullName>Lakeside Optical Supply</FullName></CustomerRef>"
                 + "<TxnDate>2026-12-01</TxnDate><RefNumber>10452</RefNumber><TotalAmount>404.80</TotalAmount>"
                 + "<AppliedToTxnAdd><TxnID>" + strTxnID + "</TxnID><PaymentAmount>404.80</PaymentAmount></AppliedToTxnAdd>"
-                + "</ReceivePaymentAdd>"));
-        assertTrue(al.get(1).startsWith("QBXMLReqsponse.xml: ") && al.get(1).contains("<ReceivePaymentRet>"));
+                + "</ReceivePaymentAdd>", "The payment request");
+        assertTrue(al.get(1).startsWith("QBXMLReqsponse.xml: ") && al.get(1).contains("<ReceivePaymentRet>"),
+                () -> "Unexpected response attachment: " + al.get(1));
     }
 
     @Test
@@ -93,17 +106,19 @@
             User.click(dlg, "Select");
         };
         User user = User.answering(pick, "OK");
-        assertTrue(export(2, user));
-        assertEquals(List.of("Select QuickBooks Account", "Payment Exported"), user.titles);
+        assertTrue(export(2, user), () -> "Payment 2 was not exported; dialogs shown: " + user.titles + " " + user.texts);
+        assertEquals(List.of("Select QuickBooks Account", "Payment Exported"), user.titles, () -> "Dialog texts: " + user.texts);
         // Sales comes from the invoice export's auto-creation and Checking from the query just
         // above, in that order.
-        assertEquals(List.of("Sales", "Checking"), alAccounts);
+        assertEquals(List.of("Sales", "Checking"), alAccounts, "Accounts offered in the account dialog");
         List<String> al = TestCompany.attachments("PAYMENT", 2);
+        assertEquals(2, al.size(), () -> "Payment 2 attachments: " + al);
         // The check pays 225.00, the bill's 210.00 + 15.00, applied to the bill's TxnID.
-        assertTrue(al.get(0).contains("<CheckAdd><PayeeEntityRef><FullName>Northwind Frames</FullName></PayeeEntityRef>"
+        assertContains(al.get(0), "<CheckAdd><PayeeEntityRef><FullName>Northwind Frames</FullName></PayeeEntityRef>"
                 + "<AccountRef><FullName>Checking</FullName></AccountRef><TxnDate>2026-12-02</TxnDate><RefNumber>2231</RefNumber>"
-                + "<ApplyCheckToTxnAdd><TxnID>" + strTxnID + "</TxnID><Amount>225.00</Amount></ApplyCheckToTxnAdd></CheckAdd>"));
-        assertTrue(al.get(1).contains("<CheckRet>"));
+                + "<ApplyCheckToTxnAdd><TxnID>" + strTxnID + "</TxnID><Amount>225.00</Amount></ApplyCheckToTxnAdd></CheckAdd>",
+                "The check request");
+        assertContains(al.get(1), "<CheckRet>", "The check response");
     }
 
     @Test
@@ -111,17 +126,21 @@
         // No invoice was exported, so the customer is unknown; after auto-creating it, "No" to the
         // missing-invoice question ends the export.
         User user = User.answering("Auto-Create", "No", "OK");
-        assertFalse(export(1, user));
-        assertEquals(List.of("Customer Not In QuickBooks", "Missing Invoices", "Cannot Export"), user.titles);
-        assertTrue(user.texts.get(1).startsWith("1 invoices on this payment could not be found"));
+        assertFalse(export(1, user), "Answering No to the missing-invoice question should stop the export");
+        assertEquals(List.of("Customer Not In QuickBooks", "Missing Invoices", "Cannot Export"), user.titles,
+                "Dialog texts: " + user.texts);
+        assertTrue(user.texts.get(1).startsWith("1 invoices on this payment could not be found"),
+                "Unexpected missing-invoice text: " + user.texts.get(1));
 
         // The customer created in the first attempt stays, so this time the first dialog is the
         // missing-invoice question.
         user = User.answering("Yes", "OK");
-        assertTrue(export(1, user));
-        assertEquals(List.of("Missing Invoices", "Payment Exported"), user.titles);
+        assertTrue(export(1, user), "Answering Yes should export payment 1; dialogs shown: " + user.titles + " " + user.texts);
+        assertEquals(List.of("Missing Invoices", "Payment Exported"), user.titles, "Dialog texts: " + user.texts);
+        List<String> al = TestCompany.attachments("PAYMENT", 1);
+        assertFalse(al.isEmpty(), "The exported payment 1 has no attachments");
         // no line is applied for the invoice QuickBooks lacks
-        assertTrue(TestCompany.attachments("PAYMENT", 1).get(0).contains("<TotalAmount>404.80</TotalAmount></ReceivePaymentAdd>"));
+        assertContains(al.get(0), "<TotalAmount>404.80</TotalAmount></ReceivePaymentAdd>", "The payment request");
     }
 
     @Test
@@ -130,17 +149,20 @@
         // The cast makes the lambda a Consumer, so User runs it on the account dialog; clicking
         // Cancel there ends the export.
         User user = User.answering((Consumer<JDialog>) dlg -> User.click(dlg, "Cancel"), "OK");
-        assertFalse(export(2, user));
-        assertEquals(List.of("Select QuickBooks Account", "Cannot Export"), user.titles);
+        assertFalse(export(2, user), "Cancelling the account choice should stop the export");
+        assertEquals(List.of("Select QuickBooks Account", "Cannot Export"), user.titles, "Dialog texts: " + user.texts);
 
         // With no WHERE clause every payment loses its check number, including payment 1 used
         // next.
         TestCompany.sql("UPDATE PAYMENTS SET CHECKNUMBER = NULL");
         user = User.answering("OK", "OK");
-        assertFalse(export(1, user));
-        assertEquals(List.of("Error exporting to Quickbooks", "Cannot Export"), user.titles);
+        assertFalse(export(1, user), "A payment without a check number should not be exported");
+        assertEquals(List.of("Error exporting to Quickbooks", "Cannot Export"), user.titles, "Dialog texts: " + user.texts);
         assertEquals("The Check number is missing (did you save the payment?)", user.texts.get(0));
         // Neither failed export saved a request or response on either payment.
-        assertTrue(TestCompany.attachments("PAYMENT", 1).isEmpty() && TestCompany.attachments("PAYMENT", 2).isEmpty());
+        List<String> al1 = TestCompany.attachments("PAYMENT", 1);
+        List<String> al2 = TestCompany.attachments("PAYMENT", 2);
+        assertTrue(al1.isEmpty(), () -> "Payment 1 has attachments after a failed export: " + al1);
+        assertTrue(al2.isEmpty(), () -> "Payment 2 has attachments after a failed export: " + al2);
     }
 }
